Repeating a past order can put fewer portions in the cart than the customer ordered. When several ordered items end up on the same cart line, either because they were identical or because they differ only in modifiers the menu has since dropped, the cart gets only the largest of their counts instead of the total. A repeated order should bring each cart line up to everything ordered for it. A line that already holds that much must stay untouched, and items missing from the menu must still be added with count 0. Otherwise customers silently receive less than they expect.

updateCart walks order.items one at a time and looks up each menu item. It hands the pair to addCartItem, or calls addZeroCountItem when the menu has no entry. addCartItem then compares orderItem.count with the count the cart manager reports, and calls addItemWithCount only if the ordered count is higher. Each ordered item is therefore judged alone, without any knowledge of other items in the same order that lead to the same cart line.

That works as long as every ordered item has a cart line of its own. When two items share one, the second comparison runs against a cart that the first item has already raised. The cart manager's count cannot say whether those portions were there before the repeat or came from this very order. The result is the maximum of the ordered counts, not their sum.

Sharing a line is easy to reach because of the modifier filter. addCartItem drops every modifier that menuItem.findModifier no longer knows. Two items that were different when the order was placed can therefore become equal today. Whether the server also sends identical items separately within one order still has to be checked, but the filter alone is enough to cause the loss.

Take an empty cart and a menu item that has lost modifier 8. The order holds a count of 2 with modifiers 7 and 8, and a count of 1 with modifier 7 only, each modifier having count 1. Under the present code the first item filters to modifier 7, finds 0 in the cart and writes 2. The second item filters to the same modifier, finds 2, and since 1 is not greater than 2 nothing happens. The customer ordered 3 and gets 2.

The simplest alternative is to add each ordered count on top of currentCount. I reject it because it breaks the existing rule that a line is only raised to the ordered count and never pushed beyond it. A cart that already holds the full order would double on a repeat. The sum has to be taken over the order first and then compared with the cart once, so the portions already in the cart and the portions from this order never get mixed up.

So I group order.items by the cart line they lead to before anything is written. The key is the menu item id paired with the set of kept modifiers, each expressed as its id and count. addCartLine then receives the whole group, sums the counts into orderedCount and makes a single comparison. In the example above both items get the same key, orderedCount is 3, the cart reports 0, and one call writes 3.

I build the key from plain id and count pairs rather than from CartRecord.ModifierInfo. Grouping needs value equality, and whether ModifierInfo provides it is something I would have to check. A Pair has it for certain. Using a set also means that the same modifiers listed in a different order still count as one line, which matches the comment in this code that speaks of the kept modifier set. The count stays in the key, so one portion of a modifier and two portions of it remain separate lines.

The filter is now needed in two places, once for the key and once for the list passed to the cart manager. I give it its own function, keptModifiers, so that the two cannot drift apart. It is called only after hasModifiers() has returned true, as today, because I do not want to rely on what modifiers contains for an item without any.

The mixed group needs care. An item whose modifiers have all been dropped has an empty set, and so does an item ordered without modifiers, so they now share a group. The present code uses the getCount and addItemWithCount overloads with an empty list for the former, and the overloads without modifiers for the latter. I keep that choice for groups of one kind. For a mixed group I take the modifier overloads with the empty list. The cart manager probably treats both as the same line, but that should be confirmed.

Items missing from the menu keep their behaviour. They are grouped by id with an empty set, and addZeroCountItem is still called for every one of them, so the cart manager gets the same number of zero-count additions. groupBy keeps groups in the order in which their keys first appear. New cart lines are therefore still created in the sequence of the order, although later duplicates are now handled together with the first one.

For callers the contract stays the same. CartPresenter calls repeatOrder with an order id, and its signature does not change. What it notices is a higher count when ordered items share a line. An order in which every item has its own line gives the same calls as before, since the sum over one item is that item's count. The comment at the top of the file speaks of each ordered item being written and raised to the ordered count, so it has to describe summed lines instead.

Tests should pin down the example with the dropped modifier and expect a single write of 3. The same order against a cart line that already holds 4 should cause no write, and against one holding 2 it should write 3, not 5. Further cases are two identical items without modifiers, equal modifiers in a different order, and equal modifier ids with different counts, which must stay apart. One more should cover an item with all modifiers dropped next to a plain one. Finally, a missing item that appears twice should still be added twice with count 0.

@@ -1,10 +1,11 @@
 /*
- * Refills the cart from a past order: the order and the current menu are fetched together, each
- * ordered item is written into the cart manager, and only then is the cart validated. repeatOrder
+ * Refills the cart from a past order: the order and the current menu are fetched together, ordered
+ * items that share a cart line are summed, each line is written into the cart manager, and only
+ * then is the cart validated. repeatOrder
  * zips both sources and hands the pair to updateCart as a side effect. It then drops the value and
  * chains validateCart, so validation starts only after every item has been written. Items missing
- * from the current menu are still added, with count 0. Items found in the menu are raised to the
- * ordered count, keeping only the modifiers the menu still knows.
+ * from the current menu are still added, with count 0. Items found in the menu keep only the
+ * modifiers the menu still knows, and each cart line is raised to the total count ordered for it.
  */
 package com.telvavik.deliveryguru.ui.cart
 
@@ -43,12 +44,18 @@
 
 
     private fun updateCart(order: Order, menu: Menu) {
-        order.items.forEach { orderItem ->
-            val menuItem = menu.getItem(orderItem.menuItem.id)
+        // Items that lead to the same cart line are collected first. Written one by one, each would
+        // be compared with a count already raised by the previous one, and the line would end up
+        // with the largest ordered count instead of the sum.
+        val cartLines = order.items.groupBy {
+            it.menuItem.id to keptModifierSet(it, menu.getItem(it.menuItem.id))
+        }
+        cartLines.values.forEach { orderItems ->
+            val menuItem = menu.getItem(orderItems.first().menuItem.id)
             if (menuItem == null) {
-                addZeroCountItem(orderItem)
+                orderItems.forEach { addZeroCountItem(it) }
             } else {
-                addCartItem(orderItem, menuItem)
+                addCartLine(orderItems, menuItem)
             }
         }
     }
@@ -66,38 +73,59 @@
         cartManager.addItem(menuItem, 0, null)
     }
 
-    private fun addCartItem(orderItem: Order.Item, menuItem: com.telvavik.deliveryguru.data.database.MenuItem) {
-        // Modifiers the menu item no longer has are dropped, so the cart line can differ from the
-        // ordered one. The count check below looks only at the cart line with exactly the kept
-        // modifier set.
-        if (orderItem.hasModifiers()) {
+    /**
+     * Modifiers the menu item no longer has are dropped, so the cart line can differ from the
+     * ordered one. Call this only for an item that has modifiers.
+     */
+    private fun keptModifiers(orderItem: Order.Item, menuItem: MenuItem) =
+        orderItem.modifiers.filter {
+            menuItem.findModifier(it.modifier.id) != null
+        }
+
+    /**
+     * The kept modifiers as id and count pairs. Two ordered items of the same menu item share a
+     * cart line when these sets are equal, whatever order their modifiers are listed in.
+     */
+    private fun keptModifierSet(orderItem: Order.Item, menuItem: MenuItem?): Set<Any> =
+        if (menuItem == null || !orderItem.hasModifiers()) {
+            emptySet()
+        } else {
+            keptModifiers(orderItem, menuItem).map { it.modifier.id to it.count }.toSet()
+        }
+
+    /**
+     * Writes one cart line. All orderItems refer to menuItem and have the same kept modifier set.
+     */
+    private fun addCartLine(orderItems: List<Order.Item>, menuItem: MenuItem) {
+        val orderedCount = orderItems.sumOf { it.count }
+        // The kept sets are equal, so any item with modifiers can stand for the whole line. The
+        // count check below looks only at the cart line with exactly the kept modifier set.
+        val itemWithModifiers = orderItems.find { it.hasModifiers() }
+        if (itemWithModifiers != null) {
             // modifiers
-            val filteredOrderItems = orderItem.modifiers.filter {
-                menuItem.findModifier(it.modifier.id) != null
-            }
-            val modifiers = filteredOrderItems.map {
+            val modifiers = keptModifiers(itemWithModifiers, menuItem).map {
                 CartRecord.ModifierInfo(
                     it.modifier.id,
                     it.count
                 )
             }
             val currentCount = cartManager.getCount(menuItem, modifiers)
-            // The count is only raised, never lowered. For example, ordered 3 with 1 in the cart
-            // calls addItemWithCount with 3, while ordered 2 with 3 in the cart leaves the line
-            // untouched.
-            if (orderItem.count > currentCount) {
+            // The count is only raised, never lowered. For example, ordered 3 in total with 1 in
+            // the cart calls addItemWithCount with 3, while ordered 2 with 3 in the cart leaves
+            // the line untouched.
+            if (orderedCount > currentCount) {
                 cartManager.addItemWithCount(
                     menuItem,
                     modifiers,
-                    orderItem.count,
+                    orderedCount,
                     null)
             }
         } else {
             // no modifiers
-            if (orderItem.count > cartManager.getCount(menuItem)) {
+            if (orderedCount > cartManager.getCount(menuItem)) {
                 cartManager.addItemWithCount(
                     menuItem,
-                    orderItem.count,
+                    orderedCount,
                     null
                 )
             }
